Long-pressing a favorite user only offers "删除", so a popup opens for a single destructive entry. Users who want to pass on a colleague's name or position must retype it. The popup should also offer opening the details, copying the name, and copying a short card with name and position, with delete kept last. Copy entries with nothing to copy should be left out, and a copy should be confirmed to the user. The position text must also read properly when only the duty is known: today a missing department shows up as "null - Manager".

The long press on a favorite row builds an ArrayList with one string, "删除", and hands it to showFlexPopWindow. The callback checks for position 0 and calls onDeleteClick. So the popup is a menu in form but a lone delete button in substance, and the only thing a long press can lead to is losing the favorite.

The row already holds what a user would want to take from it. The user live data carries the name, and description carries department and duty as one string. Nothing in this menu lets anyone get that text out, so passing on a colleague's name or position means reading it and typing it again. Opening the details is also a natural first entry, because a long press on a contact is usually a question about what can be done with it.

Before I let people copy the description, I have to look at how it is put together. initData first sets the department name and then, if the duty is not blank, sets department plus " - " plus duty. The department itself is never checked. With a null department and the duty Manager, Java's string concatenation gives "null - Manager". With an empty department it gives " - Manager", with a dangling separator. That is awkward on screen already, and it would be worse once pasted into a message to someone else.

So the description gets three cases. A blank duty still yields the department exactly as it comes, including null or an empty string, so such rows keep the value they have now. A blank department with a real duty yields the duty alone. Only when both have text is the separator used. Sales and Manager still give "Sales - Manager", while null and Manager now give "Manager". Each call also sets the live data once, where today a user with a duty sets it twice in a row.

For the menu, the simplest step would be to add more strings and more position comparisons. That works only as long as every entry is always present. I want to leave out copy entries that have nothing to copy, and then a fixed number no longer means a fixed action: delete would be at position 3 for one user and at position 1 for another. Getting that wrong could delete a favorite when the user meant to copy a name, which is the worst mistake this menu can make.

I therefore describe the entries as a small private enum, each constant carrying its label, and build a list of the ones that apply to this user. The labels shown in the popup and the lookup in the callback both come from that one list, so position and action cannot drift apart. The list is captured by the callback when the popup is created, which means that a later change to the row's data cannot shift the meaning of a position in a popup that is already open. An index outside the list does nothing, just as any position other than 0 does nothing today.

The rules for what appears are short. Details and delete are always there. Copying the name needs a name that is not blank. Copying the card needs a description that is not blank, because without one the card would be the name again and the two copy entries would do the same thing. Delete stays last, away from where the finger lands first, and keeps its current label.

Take a user named Li Lei in Sales with the duty Manager. Today the popup has one row, and position 0 deletes. Afterwards it has four: details at 0, copy name at 1, copy card at 2, delete at 3. The card is "Li Lei", a line break and "Sales - Manager". For a user with a name but neither department nor duty, the list is details, copy name, delete, so position 2 deletes, and the lookup gets that right without any special handling.

The card is built from description and not from the raw fields, so that what is pasted matches what the row shows. If the name is blank but the description is not, the card is only the description, with no empty first line. If both are blank, neither copy entry is offered, and the menu falls back to details and delete.

The details entry calls onUserClick with the view that received the long press. The row's binding already calls that handler with a view for a tap, so the entry opens the same screen as tapping does and there is no second route to keep in step. Delete calls onDeleteClick, which the binding also invokes directly, so its order of closeEvent, delete and rebuild is left alone, and its public signature with it.

Copying goes through the platform's ClipboardManager, obtained from the view's context, with a plain text clip. A copy is invisible by itself, so it needs a confirmation. From Android 13, which is API level 33, the system shows its own when something is copied, and a toast on top of that would be a duplicate. I show the toast only below that level. I compare with the number 33 and not with a named constant, because the constant exists only in newer SDKs and I still have to check which one the project compiles against.

I considered putting the copy logic into the parent view model, next to showFlexPopWindow. The text depends entirely on one row's user and description, though, and nothing else needs it so far, so it belongs with the row. The labels are Chinese literals in the code, as "删除" is now. Moving them to string resources would be sensible, but it reaches into other files and is a separate matter.

One thing to check by hand is how the popup lays out four entries. It takes a list, so it is probably built for more than one, but the longer labels may wrap on narrow screens. The early return ahead of the popup code is not touched, so wherever a long press is swallowed without a popup today, it still is.

Tests should pin down the description for the combinations of blank and filled department and duty, above all null with Manager giving "Manager" and Sales with a blank duty giving "Sales". For the menu, they should capture the items and the callback passed to showFlexPopWindow, then check that the last position deletes both for a full user and for one without a description, and that no other position does. A last case should check the clipboard text for the name entry and for the card, with its line break.

@@ -2,12 +2,18 @@
  * Row view model for one favorite user. initData fills the displayed fields, and the handlers open
  * details, toggle selection through SelectionManager, or delete the favorite through the parent's
  * model. Any change that alters the list calls the parent's initData, so the whole list is
- * rebuilt.
+ * rebuilt. The long-press popup leads to the details and delete handlers, and can also copy the
+ * name or a short card of the user to the clipboard.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +28,7 @@
 import com.zennotec.aphone.base.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +47,22 @@
 
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
 
+    /**
+     * Entries of the long-press popup, declared in the order in which they are shown.
+     */
+    private enum PopupAction {
+        DETAILS("查看详情"),
+        COPY_NAME("复制姓名"),
+        COPY_CARD("复制名片"),
+        DELETE("删除");
+
+        final String label;
+
+        PopupAction(String label) {
+            this.label = label;
+        }
+    }
+
     public StarUserItemViewModel(StarContactsViewModel viewModel) {
         super(viewModel, cn.talrira.emp.contacts.R.layout.item_star_user);
     }
@@ -47,11 +70,16 @@
     @Override
     public void initData(User user) {
         this.user.setValue(user);
-        // The description is the department name, with " - " and the duty name appended when the
-        // duty is not blank; for example, Sales and Manager give "Sales - Manager".
-        description.setValue(user.realmGet$deptName());
-        if(StringUtils.isNotBlank(user.realmGet$dutyName())) {
-            description.setValue(user.realmGet$deptName() + " - " + user.realmGet$dutyName());
+        // The description joins department and duty with " - "; for example, Sales and Manager give
+        // "Sales - Manager". When one of them is blank, the other stands alone.
+        String deptName = user.realmGet$deptName();
+        String dutyName = user.realmGet$dutyName();
+        if(StringUtils.isBlank(dutyName)) {
+            description.setValue(deptName);
+        } else if(StringUtils.isBlank(deptName)) {
+            description.setValue(dutyName);
+        } else {
+            description.setValue(deptName + " - " + dutyName);
         }
         // Gender is compared ignoring case. MALE and FEMALE pick their default avatars, and
         // anything else, including null, gets emp_image_placeholder_null.
@@ -70,19 +98,72 @@
             return true;
         }
 
+        List<PopupAction> actions = availableActions();
         ArrayList<String> items = new ArrayList<>();
-        items.add("删除");
-        // The popup has a single entry, so only position 0 leads to onDeleteClick.
+        for(PopupAction action : actions) {
+            items.add(action.label);
+        }
+        // Entries can be left out, so a position only has a meaning within this popup's own list.
         viewModel.showFlexPopWindow(view, items, new BaseViewModel.OnFlexPopWindowItemClick() {
             @Override
             public void onClick(int position) {
-                if(position == 0) {
-                    onDeleteClick();
+                if(position >= 0 && position < actions.size()) {
+                    runAction(actions.get(position), view);
                 }
             }
         });
 
         return true;
+    }
+
+    private List<PopupAction> availableActions() {
+        // Copy entries are offered only when there is text to copy. Without a description the card
+        // would be the same as the name, so it is left out.
+        List<PopupAction> actions = new ArrayList<>();
+        actions.add(PopupAction.DETAILS);
+        if(StringUtils.isNotBlank(user.getValue().realmGet$name())) {
+            actions.add(PopupAction.COPY_NAME);
+        }
+        if(StringUtils.isNotBlank(description.getValue())) {
+            actions.add(PopupAction.COPY_CARD);
+        }
+        actions.add(PopupAction.DELETE);
+        return actions;
+    }
+
+    private void runAction(PopupAction action, View view) {
+        switch(action) {
+            case DETAILS:
+                onUserClick(view);
+                break;
+            case COPY_NAME:
+                copyText(view.getContext(), user.getValue().realmGet$name());
+                break;
+            case COPY_CARD:
+                copyText(view.getContext(), buildCardText());
+                break;
+            case DELETE:
+                onDeleteClick();
+                break;
+        }
+    }
+
+    private String buildCardText() {
+        // The name and the description on separate lines, or the description alone.
+        String name = user.getValue().realmGet$name();
+        if(StringUtils.isBlank(name)) {
+            return description.getValue();
+        }
+        return name + "\n" + description.getValue();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onDeleteClick() {
